The miniplayer animator update listener only ever starts its movement from the bounds the controller has on the frame at fraction 0 or, with a flag on, from the controller's gated bounds. Code that already knows where the movement should begin has no way to say so. Let callers optionally supply a start rectangle when they create the listener. It should then be the start on every frame, whichever flags are on, including for the bottom-edge offset, and later changes to the caller's rectangle must not affect it. Listeners created with only a controller must behave as they do today.

The listener interpolates towards ctrl.targetBounds, and its only real choice is where it starts from. Today that start has two sources. One is this.startBounds, which begins as an empty Rect and is filled from ctrl.bounds on a frame whose value is exactly 0.0f. The other is ctrl.gatedBounds, taken when the 372 flag is on. Both are read from the controller, and the constructor accepts nothing except the controller, so whoever sets up the animation cannot choose a different beginning without first altering the controller's own state.

That matters when the wanted start is not where the controller happens to be on the first frame. Suppose the bottom of ctrl.bounds is 800, the target bottom is 400, and the movement should begin at 900. With the 372 flag off, the present lines copy 800 at value 0.0f, and halfway through, a linear interpolation gives a bottom of 600. With a supplied rectangle whose bottom is 900, the start is 900 and the halfway bottom is 650. The interpolation itself happens in MiniplayerController.interpolateBounds, which I take to be linear, and I leave it alone.

I want the start to be a construction-time option, so I add a second constructor taking the controller and a Rect. The existing one-argument constructor keeps its signature and its empty starting Rect, so current callers still compile. The supplied rectangle goes into the same startBounds field, because that is already what both capture paths interpolate from, and a boolean records that it was given. A boolean is better than testing whether startBounds is empty: an empty rectangle is also what an ordinary listener holds before its capture, and it could be a legitimate start for a caller.

The rectangle is copied. Rect is mutable, and a caller could easily reuse the one it passed in for some other calculation while the animation is running. If I kept the reference, the start could shift between frames and the movement would bend. Copying also suits the field's existing role, since the capture already copies ctrl.bounds with set and does not hold on to the controller's object.

A supplied start has to win in both halves of onAnimationUpdate. The capture at 0.0f must be skipped in each, otherwise the first frame would overwrite the caller's rectangle with ctrl.bounds and the option would do nothing. The 372 flag must not divert to ctrl.gatedBounds either, so I test the boolean ahead of that flag in both conditions. In the branch under the 359 flag, fromBottom is read from the chosen rectangle, so the bottom-edge offset follows the supplied start with no separate handling. For a listener without a supplied start, every condition reduces to the one there now, including the detail that the 359 branch still captures even when the 372 flag picks the gated bounds.

There is a useful side effect when no frame lands exactly on zero. If the first value is 0.1f on a fresh listener with both flags off, the present code interpolates from 0, 0, 0, 0, because nothing has filled startBounds. A listener given its start has no need of that frame and begins from the right place. I do not change this for the one-argument form, since the request is for an option and existing behaviour should stay put. One consequence deserves stating in the comments: a listener with a given start uses that same rectangle on every run if its animator is restarted, while an ordinary one captures again at zero.

Tests should cover the four combinations of the two flags with a supplied start that differs from both ctrl.bounds and ctrl.gatedBounds, checking that the start passed on is the supplied one at 0.0f and at a later value. Another should mutate the caller's rectangle after construction and expect no effect. The one-argument constructor needs a check that it still captures ctrl.bounds at 0.0f and still uses the gated bounds under the 372 flag. The comments on the class, on the field and in the last branch all describe capture as the only local source, so they need correcting too.

@@ -2,6 +2,7 @@
  * Moves a miniplayer controller's bounds on each animation frame, interpolating from a start
  * rectangle to the controller's target bounds at the animated fraction. Depending on flags, the
  * start is the copy made by the start listener or one captured here on the frame at fraction 0.
+ * A start rectangle given at construction takes the place of both, whatever the flags say.
  * With the offset flag on, it also advances the controller's current offset alongside the bottom
  * edge.
  */
@@ -13,13 +14,31 @@
 final class MiniplayerAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     final MiniplayerController owner;
     /**
-     * Start rectangle captured at fraction 0 and reused for the rest of the run.
+     * Start rectangle: the one given at construction, or else the one captured at fraction 0 and
+     * reused for the rest of the run.
      */
     final Rect startBounds;
+    /**
+     * Whether {@link #startBounds} was given at construction. If so, it is never captured again and
+     * serves every run of the animator.
+     */
+    final boolean startGiven;
 
     public MiniplayerAnimatorUpdateListener(MiniplayerController owner) {
         this.owner = owner;
         this.startBounds = new Rect();
+        this.startGiven = false;
+    }
+
+    /**
+     * Creates a listener that starts from the given rectangle, not from the controller's bounds.
+     *
+     * @param startBounds where the movement starts; copied, so later changes to it have no effect
+     */
+    public MiniplayerAnimatorUpdateListener(MiniplayerController owner, Rect startBounds) {
+        this.owner = owner;
+        this.startBounds = new Rect(startBounds);
+        this.startGiven = true;
     }
 
     @Override
@@ -29,10 +48,11 @@
         MiniplayerController ctrl = this.owner;
         ExperimentFlags2 flags = ctrl.flags;
         if (flags.isEnabled(359, 45838209L, false)) {
-            if (value == 0.0f) {
+            if (!this.startGiven && value == 0.0f) {
                 this.startBounds.set(ctrl.bounds);
             }
-            Rect from = flags.isEnabled(372, 45847275L, false) ? ctrl.gatedBounds : this.startBounds;
+            boolean useGated = !this.startGiven && flags.isEnabled(372, 45847275L, false);
+            Rect from = useGated ? ctrl.gatedBounds : this.startBounds;
             Rect to = ctrl.targetBounds;
             Rect interpolated = MiniplayerController.interpolateBounds(from, to, value);
             int fromBottom = from.bottom;
@@ -45,13 +65,13 @@
             ctrl.currentOffset = interpolated.bottom - newBottom;
             ctrl.applyBounds(interpolated);
         } else {
-            if (flags.isEnabled(372, 45847275L, false)) {
+            if (!this.startGiven && flags.isEnabled(372, 45847275L, false)) {
                 Rect interpolated = MiniplayerController.interpolateBounds(ctrl.gatedBounds, ctrl.targetBounds, value);
                 ctrl.applyBounds(interpolated);
             } else {
-                // Without either flag, the start bounds come only from this listener's own
-                // capture.
-                if (value == 0.0f) {
+                // With a given start, or without either flag, the start bounds come only from this
+                // listener: the given rectangle if there is one, else its own capture.
+                if (!this.startGiven && value == 0.0f) {
                     this.startBounds.set(ctrl.bounds);
                 }
                 Rect interpolated = MiniplayerController.interpolateBounds(this.startBounds, ctrl.targetBounds, value);
